The analytics screen builds its summary lines by hand. Every line repeats the same "label: value" concatenation. The missing-value cases are spelled out as inline null checks: followers still loading, an upload without a title, an upload without a view count. The total of views is summed in a loop that sits in the middle of the layout code. This makes the screen body hard to read, and any change to how a figure is shown would have to be made in four places. The screen should read as a plain list of figures, with exactly the same text on screen as today.

The body that `analytics` hands to `ContentScreens.screen` does three kinds of work at once. It lays out the screen: the channel name, three summary lines, then one line per upload and the error line. It also formats each of those lines by concatenating a label, the literal ": " and a value. On top of that it computes values: it runs a loop over `figures.views.values()` to add up the total, and it uses ternaries to pick a fallback when `figures.followers`, `upload.title` or the looked-up count is null. Because all of this is interleaved, the shape of the screen is hard to see.

The repetition is concrete. The Followers, Uploads and Views lines each have the form `line(ClipboardTool.localize(X) + ": " + value, composer)`. The per-upload line uses the same ": " join, with the title as the label and the count plus a localized "views" as the value. If the separator or the way a figure is drawn ever has to change, all four places must be found and kept in step.

My plan is a small helper, `figure(label, value, composer)`, that draws "label: value" through the existing `line`. Callers keep localizing their own labels. The per-upload label is a channel's own title and must not go through `ClipboardTool.localize`, so the helper should not localize for them. Giving the helper a localized-key parameter would force a second variant just for uploads, and one helper that takes a display-ready label covers all four lines.

For the null fallbacks, `Objects.toString(value, fallback)` says exactly what the ternaries say: show the value, or this text when it is null. It dates from Java 7, so it is available on any Android level a Compose app runs on. I use it for the followers ("…" while unknown) and for the upload label (`upload.title`, else `upload.name`). I deliberately avoid `Map.getOrDefault` and streams for the counts. Both need a newer Android API level than this code can assume. There is also a semantic difference: `getOrDefault` returns a stored null rather than the default, while the current `count != null ? count : 0L` maps a null entry to 0.

The count lookup and the total therefore move into two small named helpers. `viewsOf(figures, claimId)` keeps the same null-to-zero rule and returns a primitive long. `totalViews(figures)` is the current loop, unchanged, moved out of the layout. I type the claim id parameter as Object. It is only passed to `Map.get`, which accepts Object, and `startMovableGroup` already takes it as a key. That way the helper does not have to commit to a type the screen never states.

Take a channel with followers 42, three uploads, and a views map holding 10 and 5 under two of the upload ids. Today the lines read "Followers: 42", "Uploads: 3" and "Views: 15". An upload titled "Intro" with 10 views reads "Intro: 10 views", and the upload with no entry reads "<title>: 0 views". The new code produces the same strings. `figure` concatenates `label + ": " + value`. The boxed size 3 prints as "3", and the long 15 prints as "15". For uploads, `viewsOf` returns 10 or 0 and is joined to " " and the localized "views" before it reaches `figure`.

Now the null cases. While followers are unknown, the old ternary yields "…", and `Objects.toString(null, "…")` also yields "…", so the line stays "Followers: …". For an upload without a title, both forms fall back to `upload.name`. If name is null as well, the old ternary yields null and concatenation prints "null". `Objects.toString(null, null)` returns null, and the concatenation in `figure` prints "null" too, so even that corner is unchanged.

The total keeps its exact behaviour, because the loop body moves as it is. It still sums every count in the map, not only the counts of the uploads in `figures.uploads`. I considered summing `viewsOf` over the uploads instead, which would read more naturally next to the per-upload lines. I reject it because it could change the figure whenever the map holds counts for claims outside the upload list. A null entry in the map still fails on unboxing exactly as it does now.

The movable group around each upload line stays where it is, with the same key and `upload.claimId`. The call inside it changes from `line` to `figure`, but it still emits one Text, so the group's contents keep the same structure. `ContentScreens.errorLine` and the channel-name Text are untouched. So are the javadoc of `analytics` and the existing `line` helper, and both stay accurate.

The only other change the file needs is an import of `java.util.Objects`. It goes in its own group after the kotlin imports, following the file's habit of separating import groups by origin. `addDestinations` keeps its signature and behaviour, so the home graph builder that calls it is unaffected.

A test should pin down the exact text of each summary line for a figures value with known followers, a mix of uploads with and without titles, and one upload missing from the views map. It should check "Followers: …" while followers are null, "0 views" for the missing count, and a total that includes map entries for claims that are not in the upload list.

@@ -19,6 +19,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Objects;
 
 /**
  * The destinations that the root body's actions open, added to the navigation graph: the account
@@ -75,18 +77,15 @@
         }, viewModel);
         ContentScreens.screen("Analytics", onBack, null, composer, () -> {
             ChannelFigures figures = (ChannelFigures) state.getValue();
-            long views = 0L;
-            for (Long count : figures.views.values()) {
-                views += count;
-            }
+            long views = totalViews(figures);
             TextComposable.Text(route.name, null, 0L, 0L, ColorTokens.EMPHASIS, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131034);
-            line(ClipboardTool.localize("Followers") + ": " + (figures.followers != null ? figures.followers : "…"), composer);
-            line(ClipboardTool.localize("Uploads") + ": " + figures.uploads.size(), composer);
-            line(ClipboardTool.localize("Views") + ": " + views, composer);
+            figure(ClipboardTool.localize("Followers"), Objects.toString(figures.followers, "…"), composer);
+            figure(ClipboardTool.localize("Uploads"), figures.uploads.size(), composer);
+            figure(ClipboardTool.localize("Views"), views, composer);
             for (ChannelEntry upload : figures.uploads) {
                 composer.startMovableGroup(-1236000001, upload.claimId);
-                Long count = figures.views.get(upload.claimId);
-                line((upload.title != null ? upload.title : upload.name) + ": " + (count != null ? count : 0L) + " " + ClipboardTool.localize("views"), composer);
+                figure(Objects.toString(upload.title, upload.name),
+                        viewsOf(figures, upload.claimId) + " " + ClipboardTool.localize("views"), composer);
                 composer.endMovableGroup();
             }
             ContentScreens.errorLine(figures.error, composer);
@@ -97,6 +96,26 @@
         TextComposable.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
+    /** A line of the summary: the label as it is to be shown, a colon and the value. */
+    private static void figure(String label, Object value, Composer composer) {
+        line(label + ": " + value, composer);
+    }
+
+    /** The views the figures count for one upload, or none when they hold no count for it. */
+    private static long viewsOf(ChannelFigures figures, Object claimId) {
+        Long count = figures.views.get(claimId);
+        return count != null ? count : 0L;
+    }
+
+    /** The views of every count the figures hold, added up. */
+    private static long totalViews(ChannelFigures figures) {
+        long views = 0L;
+        for (Long count : figures.views.values()) {
+            views += count;
+        }
+        return views;
+    }
+
     private static ClickAction back(NavigationController navController) {
         return () -> Boolean.valueOf(navController.popBackStack());
     }
